The budget tests leave several everyday list behaviours unchecked. Nobody tests that answering no to the list's delete question keeps the budget. Nobody tests deleting one budget among several, or deleting a budget found through a search. Printing a budget that has no client number is never exercised. The search test never clears its field and never tries a search that matches nothing. Some existing cases also check less than they could: the edited budget's services and total, the full placeholder key, the single kept record. Cover these so the list's delete, print and search flows are pinned down.

The test class drives the budget flow from the form and from the list, but its cases about deleting check only one path. In the list test, one budget is created, the delete button on row 0 is clicked and the positive button is pressed. The test then asserts that the stored orcamentos node is null and that the adapter count is 0. Its comment says deletion waits for the positive button, yet nothing shows what happens when the user backs out. The other Screens.press with BUTTON_NEGATIVE belongs to the approve flow's follow-up question, not to the list's own confirmation. So one new case creates a budget, clicks delete on the list and presses BUTTON_NEGATIVE. It then asserts that the node still holds exactly one record under the original key, with nomeCliente Maria. The adapter must still show one row, and that row's client label must still read "Cliente: Maria".

The second gap is deleting when the list holds more than one budget. With a single budget, a handler that removes the wrong record, or wipes the whole node, passes the current assertions just as well as a correct one. The existing search test already writes three budgets through the orcamento helper with known dataOrdenacao values. Ids 10001, 20002 and 30003 then appear in the order 20002, 30003, 10001. I reuse that setup in a new case that deletes row 1, the middle budget 30003 with plate ABD 2E34, and confirms. Afterwards the stored node must have length 2. It must lack the key "30003-ABD 2E34" and keep "10001-XYZ 9A88" and "20002-ABC 1D23". The list must show two rows, ABC 1D23 first and XYZ 9A88 second. The row chosen is deliberately not the first or the last, so an off-by-one in the handler cannot slip through.

A related weakness is deletion while a search is active. The placa helper's comment already says positions follow both the ordering and any active search. If the delete handler picked its Budget by index from the unfiltered list, a filtered row 0 would point at a different budget. I switch to client search and type "Bru", which among Bruno, Ana and Beatriz matches only Bruno. I check that one row remains and that its plate is XYZ 9A88, then delete it and confirm. The only assertions after the deletion are on stored data. "10001-XYZ 9A88" must be gone while the other two keys remain. I leave the visible list's behaviour after a filtered deletion unasserted, because I have not established how the adapter refreshes in that state.

The fourth case concerns printing a budget that has no client number. The comment in the overlapping-service print test says a phone number is needed for the print to start a WhatsApp link. No test shows the converse: a budget with an empty phone still prints but starts nothing. The editing test already creates such a budget with BudgetData.budget(principal, "ABC1D23", "Maria", ""). The new case pairs the printer first so the bytes can be read. It saves that budget, resets the collected bytes, opens the list and clears lista's started activities. Then it clicks the print button on row 0. The decoded bytes must contain "Placa: ABC 1D23" and "Maria", matching how the list's print is checked elsewhere, and shadowOf(lista).getNextStartedActivity() must be null. The reset matters because saving through the form already printed once. The clear matters so that only an intent started by the print could turn up.

The editing test reads the key before editing, changes the name to "Maria Souza" and, after saving, checks only the record count and the new name. An edit that saved the name correctly but dropped the services, or recomputed valorEmServicos as zero, would pass. The edit form opens with "Alinhamento" selected, a single service registered at 80. So the record under the original key should still have servicos "Alinhamento" and valorEmServicos 80. I also assert that the key still equals the record's id plus "-ABC 1D23", the same shape the first test checks for a new budget. That confirms the id was not regenerated on save. The existing comment about a single record under the original key stays true, and I add one line explaining the new checks.

The placeholder-plate test only asserts that the key ends with "-AAA 0000". It does not check the id prefix, and it does not check that the stored placa field carries the placeholder too. I keep the endsWith assertion and add three more. The key must equal the stored id plus "-AAA 0000", the placa field must be "AAA 0000", and nomeCliente must be "Maria". The placa field name follows from Budget's setPlaca, because the Firebase serializer derives property names from the bean accessors. The comment grows to say that the stored plate is the placeholder as well.

In the test where the user answers no to the approve flow's delete question, the current check is only assertNotNull on orcamentos. A handler that kept the node but duplicated the budget would pass. Adding an assertion that the node has length 1 makes the check say what its comment claims: the budget is kept, not copied.

The search test ends after the code search for "1". I extend it in two ways. First, a code search for "9" must leave zero rows, since none of 10001, 20002 and 30003 contains a 9. Second, setting the field to the empty string must bring back all three budgets in their original order: ABC 1D23, ABD 2E34, XYZ 9A88. That order comes from dataOrdenacao 20250310080000, 20250305080000 and 20250301080000, largest first. Together these show that filtering runs against the full sorted set rather than narrowing the current results. They also show that an empty query does not leave the list stuck on an earlier match.

Under the current lines, for example, a handler that always deleted the first stored child would pass the single-budget list test. In the new three-budget case, deleting row 1 under such a handler would remove 10001 or 20002 instead of 30003, and the assertFalse on "30003-ABD 2E34" would fail. Similarly, under a filtered list with "Bru", a handler indexing the unfiltered list would delete 20002-ABC 1D23, the unfiltered row 0. The assertion that "20002-ABC 1D23" is still present catches that.

I considered putting the multi-budget deletion inside the existing list test, since it already deletes. That test is built around a form-made budget with a paired printer and checks print, PDF and deletion in sequence, and mixing in directly written budgets would blur what it covers. Separate cases keep each failure pointing at one behaviour. The new list-level deletion tests sit at the end of the file, next to the search test whose setup they mirror and after the helpers they use. The negative-answer delete case sits right after the list test it complements.

All calls in the new cases except JSONObject.has are ones the file already makes in the same way. These are Screens.press, idle, next, row, saved, the orcamento and placa helpers, the radio buttons, pesquisarField and getItemAtPosition through placa. The others are JSONObject.length, plus shadowOf(...).clearNextStartedActivities and getNextStartedActivity. The file already imports assertNull, assertFalse, ByteArrayOutputStream and StandardCharsets, so no import is needed.

Some assumptions still need checking against the screens, and I hold them with care. The list's delete dialog probably dismisses without side effects on BUTTON_NEGATIVE, as the existing comment implies. Clearing the search field probably restores the full list through the same text listener that filters it. Printing without a phone probably starts no other activity from the list, such as the PDF viewer. These are the behaviours the new cases pin down. If any of them turns out otherwise, that is exactly what the tests are meant to show.

Nothing existing is loosened. Every original assertion stays, the placeholder test keeps its endsWith check, and the edited-budget check keeps its name comparison. The helpers keep their signatures, and no production behaviour, stored key or format changes. The only shift for anyone running the suite is more cases and stricter checks around the list's delete, print and search paths.

@@ -139,6 +139,29 @@
     }
 
     @Test
+    public void answeringNoToTheListsDeleteQuestionKeepsTheBudgetAndItsRow() throws Exception {
+        ActivityPrincipal principal = Workshop.signedUpMainScreen();
+        Workshop.service("Alinhamento", 80, 20);
+        BudgetData.budget(principal, "ABC1D23", "Maria", "11987654321");
+        String chave = saved("orcamentos").keys().next();
+        principal.ivOrcamentos.performClick();
+        OrcamentosActivity lista = next(principal, OrcamentosActivity.class);
+
+        row(lista.orcamentosList, 0).findViewById(R.id.bt_excluir_orcamento).performClick();
+        idle();
+        // Pressing the negative button dismisses the question without touching the stored node or
+        // the list's rows.
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+
+        JSONObject orcamentos = saved("orcamentos");
+        assertNotNull(orcamentos);
+        assertEquals(1, orcamentos.length());
+        assertEquals("Maria", orcamentos.getJSONObject(chave).getString("nomeCliente"));
+        assertEquals(1, lista.orcamentosList.getAdapter().getCount());
+        assertEquals("Cliente: Maria", ((TextView) row(lista.orcamentosList, 0).findViewById(R.id.tv_nome_cliente_orcamento)).getText().toString());
+    }
+
+    @Test
     public void aBudgetWithoutProductsSentAfterOneWithProductsListsNoProducts() throws Exception {
         ActivityPrincipal principal = Workshop.signedUpMainScreen();
         Workshop.service("Alinhamento", 80, 20);
@@ -247,7 +270,35 @@
         // Still a single record, now under the original key with the new name, so editing
         // overwrites the budget instead of adding one.
         assertEquals(1, orcamentos.length());
-        assertEquals("Maria Souza", orcamentos.getJSONObject(chave).getString("nomeCliente"));
+        JSONObject orcamento = orcamentos.getJSONObject(chave);
+        assertEquals("Maria Souza", orcamento.getString("nomeCliente"));
+        // Only the name was changed, so the id, the services and their total come back as they were.
+        assertEquals(chave, orcamento.getString("id") + "-ABC 1D23");
+        assertEquals("Alinhamento", orcamento.getString("servicos"));
+        assertEquals(80, orcamento.getDouble("valorEmServicos"), 0);
+    }
+
+    @Test
+    public void printingABudgetWithoutPhoneFromTheListPrintsButStartsNoWhatsAppLink() throws Exception {
+        ByteArrayOutputStream impresso = PrinterPairing.pairAndSave(true);
+        ActivityPrincipal principal = Workshop.signedUpMainScreen();
+        Workshop.service("Alinhamento", 80, 20);
+        BudgetData.budget(principal, "ABC1D23", "Maria", "");
+        // Drops the print made when the budget was saved, so only the list's print is checked.
+        impresso.reset();
+        principal.ivOrcamentos.performClick();
+        OrcamentosActivity lista = next(principal, OrcamentosActivity.class);
+        // Cleared so any intent read below can only come from the print.
+        shadowOf(lista).clearNextStartedActivities();
+
+        row(lista.orcamentosList, 0).findViewById(R.id.bt_imprimir_orcamento).performClick();
+        idle();
+
+        String texto = new String(impresso.toByteArray(), StandardCharsets.ISO_8859_1);
+        assertTrue(texto, texto.contains("Placa: ABC 1D23"));
+        assertTrue(texto, texto.contains("Maria"));
+        // With no client number there is nobody to message, so the print starts no WhatsApp link.
+        assertNull(shadowOf(lista).getNextStartedActivity());
     }
 
     @Test
@@ -301,8 +352,13 @@
         BudgetData.budget(principal, "", "Maria", "");
 
         String chave = saved("orcamentos").keys().next();
-        // With the plate left blank, the key ends in the placeholder plate AAA 0000 instead.
+        // With the plate left blank, the key ends in the placeholder plate AAA 0000 instead, and the
+        // stored plate is that placeholder too.
         assertTrue(chave, chave.endsWith("-AAA 0000"));
+        JSONObject orcamento = saved("orcamentos").getJSONObject(chave);
+        assertEquals(orcamento.getString("id") + "-AAA 0000", chave);
+        assertEquals("AAA 0000", orcamento.getString("placa"));
+        assertEquals("Maria", orcamento.getString("nomeCliente"));
     }
 
     @Test
@@ -322,6 +378,8 @@
         Screens.press(DialogInterface.BUTTON_NEGATIVE);
 
         assertNotNull(saved("orcamentos"));
+        // The kept budget stays a single record rather than being copied.
+        assertEquals(1, saved("orcamentos").length());
         assertNotNull(saved("patio", "ABC 1D23"));
         assertTrue(form.isFinishing());
     }
@@ -383,5 +441,66 @@
         idle();
         assertEquals(1, lista.orcamentosList.getCount());
         assertEquals("XYZ 9A88", placa(lista, 0));
+        // A code that no budget contains leaves the list empty.
+        lista.pesquisarField.setText("9");
+        idle();
+        assertEquals(0, lista.orcamentosList.getCount());
+        // Clearing the field brings every budget back in the original order.
+        lista.pesquisarField.setText("");
+        idle();
+        assertEquals(3, lista.orcamentosList.getCount());
+        assertEquals("ABC 1D23", placa(lista, 0));
+        assertEquals("ABD 2E34", placa(lista, 1));
+        assertEquals("XYZ 9A88", placa(lista, 2));
+    }
+
+    @Test
+    public void deletingOneBudgetFromTheListKeepsTheOthersInOrder() throws Exception {
+        ActivityPrincipal principal = Workshop.signedUpMainScreen();
+        orcamento("10001", "XYZ 9A88", "Bruno", "20250301080000");
+        orcamento("20002", "ABC 1D23", "Ana", "20250310080000");
+        orcamento("30003", "ABD 2E34", "Beatriz", "20250305080000");
+        principal.ivOrcamentos.performClick();
+        OrcamentosActivity lista = next(principal, OrcamentosActivity.class);
+
+        // Row 1 is the middle budget by dataOrdenacao, 30003.
+        row(lista.orcamentosList, 1).findViewById(R.id.bt_excluir_orcamento).performClick();
+        idle();
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+
+        JSONObject orcamentos = saved("orcamentos");
+        assertEquals(2, orcamentos.length());
+        assertFalse(orcamentos.has("30003-ABD 2E34"));
+        assertTrue(orcamentos.has("10001-XYZ 9A88"));
+        assertTrue(orcamentos.has("20002-ABC 1D23"));
+        assertEquals(2, lista.orcamentosList.getCount());
+        assertEquals("ABC 1D23", placa(lista, 0));
+        assertEquals("XYZ 9A88", placa(lista, 1));
+    }
+
+    @Test
+    public void deletingABudgetFoundBySearchDeletesThatBudget() throws Exception {
+        ActivityPrincipal principal = Workshop.signedUpMainScreen();
+        orcamento("10001", "XYZ 9A88", "Bruno", "20250301080000");
+        orcamento("20002", "ABC 1D23", "Ana", "20250310080000");
+        orcamento("30003", "ABD 2E34", "Beatriz", "20250305080000");
+        principal.ivOrcamentos.performClick();
+        OrcamentosActivity lista = next(principal, OrcamentosActivity.class);
+        lista.buscarPorClienteRadio.performClick();
+        // Only Bruno matches, so the shown row 0 is 10001 although it is last in the full list.
+        lista.pesquisarField.setText("Bru");
+        idle();
+        assertEquals(1, lista.orcamentosList.getCount());
+        assertEquals("XYZ 9A88", placa(lista, 0));
+
+        row(lista.orcamentosList, 0).findViewById(R.id.bt_excluir_orcamento).performClick();
+        idle();
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+
+        JSONObject orcamentos = saved("orcamentos");
+        assertEquals(2, orcamentos.length());
+        assertFalse(orcamentos.has("10001-XYZ 9A88"));
+        assertTrue(orcamentos.has("20002-ABC 1D23"));
+        assertTrue(orcamentos.has("30003-ABD 2E34"));
     }
 }
